Tapping "Design and Analysis of Algorithms" starts a new download on every tap. Nothing stops a second or third copy of the same file from being fetched while the first is still running. The screen also never says whether the file arrived, because the app forgets the download as soon as it is queued. The screen should keep track of the download it started. A tap while that download is still pending, running or paused should only tell the user it is already downloading. When it ends, the user should be told whether it finished or failed, and rotating the screen should not lose track of it.

Today `downloadtthedata` fetches the DownloadManager service, builds a `DownloadManager.Request` from the address, sets `VISIBILITY_VISIBLE` and calls `downloadManager.enqueue(request)`. It throws away the id that `enqueue` returns. The click listener calls it for position 2 with no other checks, and the comment there says outright that nothing prevents duplicates. Two quick taps therefore give two `enqueue` calls for the same address. The user gets two copies of the file, the second probably renamed by the system, and two notifications. Since the id is discarded, the activity has no way to ask how the download is doing. The only sign of completion is the system notification, and with `VISIBILITY_VISIBLE` that notification disappears once the transfer ends.

The root problem is that the id from `enqueue` is dropped. I want to keep it in a `downloadId` field, with -1 meaning nothing is being tracked, and build both fixes on it. Before enqueueing again, `downloadtthedata` asks the DownloadManager for the tracked download's status. If that status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`, it shows an "already downloading..!" toast and returns. It uses the same `Toast.makeText(..., Toast.LENGTH_LONG )` form as the "coming soon" toasts. In every other case it enqueues as before and stores the new id.

I considered a plain boolean "downloading" flag set on tap, but it goes wrong in ordinary cases. A failed download or a download the user cancels from the notification would leave the flag set forever, because no code would clear it. Asking the DownloadManager for the real status avoids that. A small private `downloadStatus(long)` helper runs a `DownloadManager.Query` filtered by id, reads `COLUMN_STATUS` from the first row, and returns -1 when there is no row, for example because the user deleted the download. It closes the cursor in a `finally`. A missing row then counts as "not running", so the next tap simply downloads again. That is the right result.

For completion I register a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` at the end of `onCreate` and unregister it in `onDestroy`. That broadcast also fires for downloads started by other apps, and `getLongExtra(EXTRA_DOWNLOAD_ID, -1)` yields -1 when the extra is missing. The receiver therefore ignores the intent unless `downloadId` is not -1 and the ids match. Without the first part, an intent with no id would match an untracked activity, since both would be -1. The broadcast is also sent for failures. So the receiver checks `downloadStatus` and shows "download finished..!" only for `STATUS_SUCCESSFUL`, and "download failed..!" otherwise. It then resets `downloadId` to -1.

Rotation recreates the activity, which would wipe `downloadId` and let the duplicate come back. I save the id in `onSaveInstanceState` under "downloadId" and restore it in `onCreate` when `savedInstanceState` is not null. The receiver can now run before anyone taps a row, so `downloadManager` must already be set. I assign it in `onCreate` right after `super.onCreate`. `downloadtthedata` keeps its own assignment, which does no harm. If the download ends while the activity is being recreated, the broadcast is missed. The restored id then still points at a download whose status is now `STATUS_SUCCESSFUL` or `STATUS_FAILED`, so the next tap is let through. It stays consistent without extra bookkeeping.

Two taps in a row are a concrete example. With the present lines, both taps reach `enqueue` and two downloads run side by side. With the new lines, the first tap stores the returned id, say 42. The second tap queries id 42, sees `STATUS_PENDING` or `STATUS_RUNNING`, shows "already downloading..!" and returns. When the broadcast for 42 arrives and the status is `STATUS_SUCCESSFUL`, the user sees "download finished..!" and `downloadId` goes back to -1. A third tap then downloads the file again, as it does today. A broadcast for some other app's id, say 7, is ignored.

Some things do not change. The five "coming soon" rows still only toast. Address parsing, the `VISIBILITY_VISIBLE` notification and the default destination are the same, and the uncaught `IllegalArgumentException` for non-http addresses is untouched. `downloadtthedata` keeps its public signature. The only other class that uses this one probably just starts it with an intent, so nothing outside changes. Two comments would become false and need rewriting: the one in case 2 about nothing preventing duplicates, and the Javadoc saying the enqueue id is dropped. New imports are needed for `BroadcastReceiver`, `Intent`, `IntentFilter` and `Cursor`.

One edge remains. If the user leaves the screen, `onDestroy` unregisters the receiver and no toast appears. Only the system notification informs the user, which matches today's behaviour. On recent platform levels, registering for a broadcast from another app may require an explicit export flag. That probably depends on the target level this project builds against, and I still need to check it.

A test should run under an environment that fakes DownloadManager. It should pin that two taps on row 2 produce exactly one queued download and the "already downloading..!" toast. A completion broadcast for the tracked id with success status should give "download finished..!" and let a later tap queue a new download. A broadcast with a failed status should give "download failed..!". A broadcast with an unrelated id, or with no id, should change nothing. A recreation through a saved bundle should keep the duplicate check working.

@@ -7,7 +7,11 @@
 package pelrodor.com.pelrodor;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +23,9 @@
 
 public class lessub1 extends AppCompatActivity {
     DownloadManager downloadManager;
+    /** Id of the queued download, or -1 when none is being tracked. */
+    long downloadId = -1;
+    BroadcastReceiver downloadReceiver;
     ListView listview;
     /**
      * Subject rows. Their indices must match the switch cases, so inserting a subject before row 2
@@ -29,6 +36,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong("downloadId", -1);
+        }
         setContentView(R.layout.activity_lessub1);
         listview = findViewById(R.id.ls2);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
@@ -48,8 +59,8 @@
                         Toast.makeText(lessub1.this, "coming soon..!", Toast.LENGTH_LONG ).show();
                         break;
                     case 2:
-                        // Each tap enqueues a new download of the same file. Nothing prevents
-                        // duplicates.
+                        // A tap while this file is still downloading only shows a toast. Once the
+                        // earlier download has finished or failed, a tap downloads it again.
                         downloadtthedata("https://drive.google.com/uc?export=download&id=1cPev9xYd6r9qxw-_ug-3aJu8DfQv6rv5");
                         break;
                     case 3:
@@ -65,14 +76,52 @@
                 }
             }
         });
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Other apps' downloads also broadcast completion, so only the tracked one counts.
+                if (downloadId == -1 || id != downloadId) {
+                    return;
+                }
+                if (downloadStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+                    Toast.makeText(lessub1.this, "download finished..!", Toast.LENGTH_LONG ).show();
+                } else {
+                    Toast.makeText(lessub1.this, "download failed..!", Toast.LENGTH_LONG ).show();
+                }
+                downloadId = -1;
+            }
+        };
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("downloadId", downloadId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
     }
 
     /**
-     * Gets the DownloadManager service into the field and enqueues a request built from address.
-     * The enqueue id is dropped, so progress and completion are left to the system notification.
+     * Enqueues a request built from address and keeps its id in downloadId, unless the tracked
+     * download is still pending, running or paused, in which case it only shows a toast.
+     * Completion is reported by the receiver registered in onCreate and by the system notification.
      */
     public void downloadtthedata(String address) {
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadId != -1) {
+            int status = downloadStatus(downloadId);
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                Toast.makeText(lessub1.this, "already downloading..!", Toast.LENGTH_LONG ).show();
+                return;
+            }
+        }
         Uri uri = Uri.parse(address);
         // A non-http(s) address makes this constructor throw IllegalArgumentException, which is
         // not caught here.
@@ -80,6 +129,24 @@
         // VISIBILITY_VISIBLE shows the notification only while downloading. No destination is set,
         // so the default download location is used.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-        downloadManager.enqueue(request);
+        downloadId = downloadManager.enqueue(request);
+    }
+
+    /**
+     * Returns the DownloadManager status of id, or -1 when the system no longer knows the download.
+     */
+    private int downloadStatus(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
     }
 }
